Several checks in these tests can pass without exercising what they claim to. The sign-in test only checks that nothing starts, so it would also pass if init failed and sign-in was never reached. The second-launch test never confirms that init ran for the first screen, so its "init runs once per process" check holds trivially if init never ran. The JMSDK properties are cleared only after each test, so values passed to the test JVM can silently change the path a test takes. The tests should prove their preconditions. A retry that fails again should also be covered.

The tests steer JMSDK through two system properties. An empty `jmsdk.h5GameUrl` makes initInterface fail, and an empty `jmsdk.openid` makes sign-in answer "fail". The `@Before` method only calls `Launch.newProcess()`. The properties are cleared in `@After`. That guards against one test leaking into the next, but not against a value already set when the suite starts, for example one passed to the test JVM. If `jmsdk.h5GameUrl` is empty from the outside, the second-launch test and the sign-in test no longer run the path they describe. So I clear the properties before each test as well. The simplest way is for `newProcess` to call `clearSettings()` before `Launch.newProcess()`. Clearing first keeps anything the new process reads at start-up on the file defaults. I keep the `@After` clearing too, so a test that fails midway still leaves nothing behind.

The sign-in test is the weakest. It sets `jmsdk.openid` to empty, launches, idles 50 ms, and asserts that no activity was started and the screen is not finishing. Both outcomes also hold when init fails: the init-failure test shows that a failed init leaves the screen open with nothing started. So if init broke for any reason, this test would go on passing and would say nothing about sign-in. I add checks right after the launch. `initInterface` must have been logged exactly once for this screen, `onCreate` must have been logged for it, and the latest toast must not be "init failure". The toast check compares with `"init failure".equals(...)` so that a null latest toast, meaning no toast at all, is accepted. Once these hold, the later checks can only be explained by the failed sign-in.

The second-launch test has a similar gap at its end. It asserts that `"initInterface " + third` is absent, with a comment that init runs once per process. If init had never run at all, that assertion would still hold, and the later `Launch.next(third)` is the only thing that might catch it. I add an assertion that exactly one `initInterface` was logged for `first`. I also assert that none was logged for `second`, which already closes before `onCreate` according to the existing checks. With that in place, the absence for `third` means that init ran once and was not repeated, rather than that it never happened.

The init-failure test asserts a count of 2 for `"initInterface " + entry` only after the tap. It never pins the count before the tap. If the screen retried on its own after a failure, the count could already be 2 before anyone tapped, and the test would not notice. I assert a count of 1 right after the launch-time checks. Then the increase to 2 is attributable to the tap.

What is not covered at all is a retry that fails again. The header promises that a failed init can be retried with a tap. A plausible regression is a tap that works once and then leaves the screen dead, for example because the click handler is removed or because the failure path no longer restores the invitation. I add a test for this. It launches with `jmsdk.h5GameUrl` empty and taps while the property is still empty. It then expects two `initInterface` calls for the screen, the tip still reading "click to login", the latest toast still "init failure", nothing started, and the screen not finishing. It then clears the property and taps again, and expects three calls and a GameActivity from `Launch.next(entry)`.

Here is an example under the current lines. With `jmsdk.openid` empty and init broken, the sign-in test sees `getNextStartedActivity()` return null and `isFinishing()` return false, and it passes. Under the new lines, the frequency of `"initInterface " + entry` is still 1, because the call happens and fails, but the latest toast is "init failure", so the new `assertFalse` fails and exposes the real cause. In the retry-fails-again test on working code, the counts go 1 after launch, 2 after the first tap and 3 after the second. Only the last tap leads to GameActivity.

I use `getTextOfLatestToast` rather than counting toasts, because other toasts may well be shown along the way. The text after the second failed tap may still be the one left by the first failure, but the tip text, the call count, the null started activity and `isFinishing()` together pin the outcome well enough. `getNextStartedActivity()` pops the recorded intent. The existing init-failure test already calls it with a null result before `Launch.next`, so the same order in the new test is safe.

No existing check is dropped or loosened. The header comment changes to mention the retry that fails again, the success of init as a precondition of the sign-in case, and the clearing before and after each test. No production code changes, and no new imports are needed: `Collections`, `ShadowToast`, `TextView` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives InitActivity through Launch and steers JMSDK through system properties: an empty
  * h5GameUrl makes init fail, and an empty openid makes sign-in report "fail". The tests check that
- * a failed init can be retried with a tap, that a failed sign-in starts nothing, and that a second
- * launch closes while a first is recorded.
+ * a failed init can be retried with a tap, also after a retry that fails again, that a failed
+ * sign-in starts nothing once init has succeeded, and that a second launch closes while a first
+ * is recorded. Both properties are cleared before and after each test, so settings passed to the
+ * test JVM cannot change which path a test takes.
  */
 package com.jalvator.game;
 
@@ -29,6 +31,8 @@
 
     @Before
     public void newProcess() {
+        // Start from the properties file even if the JVM was given either property.
+        clearSettings();
         Launch.newProcess();
     }
 
@@ -47,6 +51,8 @@
         assertEquals("click to login", ((TextView) entry.findViewById(R.id.tip)).getText().toString());
         assertEquals("init failure", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // Only the launch has called initInterface so far; nothing retries without a tap.
+        assertEquals(1, Collections.frequency(Launch.sdkCalls(), "initInterface " + entry));
 
         // With the property cleared, the file's URL applies again, so the tap's retry succeeds.
         System.clearProperty("jmsdk.h5GameUrl");
@@ -62,10 +68,35 @@
         // listener's onSuccess.
         System.setProperty("jmsdk.openid", "");
         Activity entry = Launch.launcher().get();
+        // Init has to succeed first, or the checks below would pass without sign-in being tried.
+        assertEquals(1, Collections.frequency(Launch.sdkCalls(), "initInterface " + entry));
+        assertTrue(Launch.sdkCalls().contains("onCreate " + entry));
+        assertFalse("init failure".equals(ShadowToast.getTextOfLatestToast()));
         // 50 ms lets any posted start run before the checks.
         Launch.idleFor(50);
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void initFailureStaysRetryableWhenTheRetryFailsToo() {
+        System.setProperty("jmsdk.h5GameUrl", "");
+        Activity entry = Launch.launcher().get();
+        assertEquals("init failure", ShadowToast.getTextOfLatestToast());
+
+        // A tap while init still fails leaves the screen inviting another tap and starts nothing.
+        entry.findViewById(R.id.login).performClick();
+        assertEquals(2, Collections.frequency(Launch.sdkCalls(), "initInterface " + entry));
+        assertEquals("click to login", ((TextView) entry.findViewById(R.id.tip)).getText().toString());
+        assertEquals("init failure", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
+        // Once the file's URL applies again, a further tap still gets through.
+        System.clearProperty("jmsdk.h5GameUrl");
+        entry.findViewById(R.id.login).performClick();
+        assertEquals(3, Collections.frequency(Launch.sdkCalls(), "initInterface " + entry));
+        assertTrue(Launch.next(entry).get() instanceof GameActivity);
     }
 
     @Test
@@ -78,6 +109,9 @@
         assertTrue(Launch.sdkCalls().contains("onNewIntent " + second.getIntent()));
         assertTrue(Launch.sdkCalls().contains("onCreate " + first));
         assertFalse(Launch.sdkCalls().contains("onCreate " + second));
+        // Init ran for the first screen only; the second closed before reaching it.
+        assertEquals(1, Collections.frequency(Launch.sdkCalls(), "initInterface " + first));
+        assertFalse(Launch.sdkCalls().contains("initInterface " + second));
 
         // Back press on the first screen clears the record, so a third launch stays open.
         first.onBackPressed();
